A folder node accepts children that break the tree. Adding a folder to itself, or to one of its own descendants, leads to endless recursion later. Adding the same child twice inflates the paging start index. Such calls should fail immediately with a clear message.

Right now `add` only checks whether a node is a folder, to decide which list it goes into, and then returns the new child count. It never checks the relation between this folder and the node being added. Almost every other operation here walks `deviceResFloderList` recursively: `isLoadComplete`, `getUnLoadComplete`, `clear`, `print`, `toItemList` and `getDeviceRes`. If a folder ever becomes its own descendant, any of those calls recurses until the stack runs out. The resulting `StackOverflowError` points nowhere near the bad `add`. Duplicates fail more quietly. `getStartIndex` is the child count plus one, so a child stored twice moves the paging start forward and the device listing probably skips an entry.

I want the mistake reported where it happens. `add` will throw `IllegalArgumentException` in three cases: the node is this folder, the node is already one of its children, or the node is a folder whose subtree already contains this folder. The duplicate check uses `contains` on both lists, which is the same equality `remove` already uses, so the two operations agree on what counts as the same child. Truncating the lists or ignoring the call would hide the bug and leave callers with a wrong count.

The cycle check needs a recursive walk. I add a private `containsFloder` that searches the folder lists by identity. Casting each entry to `DeviceResFloder` is safe because `add` only puts `DeviceResFloder` instances in that list. Every check runs before anything is stored, so a rejected call leaves both lists unchanged. The return value of a successful `add` does not change.

Example: take folder F holding two files. Calling F.add(F) today returns 3, and if F's own flag is set, the next `F.isLoadComplete()` overflows the stack. With the checks, the call throws and F keeps its two children. Second example: a folder holds file x, and x is added again. Today `add` returns 2 and `getStartIndex` gives 3 instead of 2; with the checks the call throws. Tests should cover self-add, adding an ancestor into a grandchild, a duplicate file, and a normal add that still returns the count.

@@ -69,7 +69,16 @@
 
     @Override
     public int add(DeviceRes deviceRes) {
+        if (deviceRes == this) {
+            throw new IllegalArgumentException("A folder cannot be added to itself");
+        }
+        if (deviceResFileList.contains(deviceRes) || deviceResFloderList.contains(deviceRes)) {
+            throw new IllegalArgumentException("DeviceRes is already a child of this folder");
+        }
         if (deviceRes instanceof DeviceResFloder) {
+            if (((DeviceResFloder) deviceRes).containsFloder(this)) {
+                throw new IllegalArgumentException("Adding this folder would create a cycle in the folder tree");
+            }
             deviceResFloderList.add(deviceRes);
         }else {
             deviceResFileList.add(deviceRes);
@@ -167,5 +176,17 @@
         return result;
     }
 
+    /**
+     * Returns whether target is this folder's child folder or lies anywhere below it.
+     */
+    private boolean containsFloder(DeviceRes target) {
+        for (DeviceRes deviceRes:deviceResFloderList){
+            if (deviceRes == target || ((DeviceResFloder) deviceRes).containsFloder(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
